The basket contract covers what happens when tickets, gifts, the basket and the order go through, but says nothing about failure. A subscriber that gets an error cannot tell from it which of the four requests broke, and has no text fit for a shopper.

The contract should give a way to turn such an error into one that names the failed request and carries a readable Chinese message, keeping the original cause. A lost connection during order submission must not read as a plain failure, since the order may already exist. Existing implementers and callers must keep compiling and behaving as now.

The model side of this contract declares four requests: `loadCashTickets`, `loadGifts`, `loadBasket` and `submitOrder`. Each takes a string map and returns an `Observable`, and the comment above each says only what it loads or submits. Nothing there mentions what arrives when the request goes wrong. On the view side, `giftsFinish` and `commitSuccess` describe good outcomes, and next to them there is no counterpart for a bad one.

The cause is that the failure channel of an `Observable` is untyped. Whatever `Throwable` the source raises goes to `onError`, and the declared types, such as `Observable<GiftBean>`, say nothing about it. One screen runs four of these, so an error handler shared between them has no way to work out from the exception alone whether the coupons, the gifts, the basket or the order failed. The message on such an exception is written for developers, not shoppers.

The direct answer would be a failure callback on the view, but an abstract method there breaks `DrugBasketActivity`, which implements the existing callbacks, and this work is confined to the contract. The same goes for a new method on the model, because `BasketModel` would stop compiling. A default method avoids that only if the build's language level and minimum platform allow it, which would still have to be checked. Nested types in an interface have no such condition, so I go with those.

I add an enum, `BasketRequest`, with one constant per request, and an unchecked `BasketException` that holds the constant and the original cause. The enum offers `named`, which takes an `Observable` and returns one whose errors are wrapped. Values and completion pass through untouched, since only `onErrorResumeNext` is involved. The texts live beside the constants, so each request and its wording are declared together.

I could instead write in the comments that the model must emit this exception itself. That would make the contract claim something `BasketModel` probably doesn't do today, and every caller would trust a false statement. The comments therefore say only that passing the result through `named` gives the described error. The wrapping can then be applied by the presenter or the model, whichever suits, and it is harmless if both do it.

Each constant carries two texts, chosen by whether the cause is an `IOException`. For the three loads, an `IOException` adds advice to check the network and try again, and anything else gets the short failure text. That test is broad: some parsers also report a broken body as an `IOException`, so the network advice will occasionally be slightly off. For a load this costs the shopper one more attempt, which I accept in return for not depending on a particular HTTP library's exception classes.

The order is the case that justifies a separate text. If the connection drops after the request has left the phone, the server may have created the order even though the client only sees an error. Advice to retry would then invite a duplicate. So `ORDER` with an `IOException` says the network was interrupted, the order may have been submitted, and the shopper should look at their orders before trying again. Some of these failures, such as an unresolved host, certainly never reached the server, but the careful wording does no harm there.

Take a gift load whose source fails with a `SocketTimeoutException` carrying the message "timeout". With the plain `Observable<GiftBean>`, a subscriber receives that exception, and "timeout" is all it has to show. Through `BasketRequest.GIFTS.named`, the subscriber receives a `BasketException` whose `getMessage()` is "满减加载失败，请检查网络后重试", whose `getRequest()` is `GIFTS` and whose `getCause()` is the same timeout object.

Now take an order submission. If it fails with an `IllegalStateException`, the wrapped message is "订单提交失败". If it fails with that same timeout, the message becomes "网络中断，订单可能已提交，请先查看订单再重试". Without the wrapping, these two reach the subscriber as unrelated exception types with no hint that the second one leaves the outcome open.

Double wrapping needs one decision. If an error is already a `BasketException`, `named` passes it on as it is rather than nesting it. Otherwise the cause of the outer exception would be the inner one, the `IOException` test would fail, and a timeout would lose its specific text. Keeping the inner exception also means the request closest to the failure is the one reported, which is the right answer if someone chains a load into a submission.

Nothing changes for code that doesn't call `named`: no existing signature moves, and both implementing classes still satisfy their interfaces. It also means the shopper sees the new texts only once `BasketPresenter` uses the wrapping and shows `getMessage()`, which is the natural follow-up. An order the server answers but rejects is a separate matter too: it arrives as an ordinary `OrderResult` value, and I leave its handling alone. The short comment above `commitSuccess` points readers to where failure text comes from, and the description at the top gains a sentence on the two new types.

Tests can stay free of Android by feeding `Observable.error(...)` into `named` and reading the error from a test subscriber. They should pin down the request and cause for every constant, both texts for a load, and above all that `ORDER` with an `IOException` never yields the plain failure text. One more case should wrap twice and expect the very same exception object to come out, and another should pass a normal value through and see it arrive followed by completion.

@@ -4,7 +4,9 @@
  * BasketDrugsDetail lists: removing items, selecting all, counting the selected items, building
  * summary and commit text, and filtering or counting tickets and gifts against a subtotal. The
  * view receives three adapters, count and money totals, select-all state, scroll targets for the
- * gift and coupon lists, and the loaded tickets, gifts and order result.
+ * gift and coupon lists, and the loaded tickets, gifts and order result. BasketRequest names the
+ * four requests and can turn their errors into a BasketException, which says which request failed
+ * and carries a text for the user.
  */
 package com.bramevio.ydgj.mvp.contract.drughouse;
 
@@ -17,12 +19,54 @@
 import com.bramevio.ydgj.mvp.view.adapter.activity.drughouse.CashCouponAdapter;
 import com.bramevio.ydgj.mvp.view.adapter.activity.drughouse.GiftAdapter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface BasketContract {
+    /**
+     * The four requests of this screen, each with the text to show when it fails: one for general
+     * failures and one for an IOException, where the connection is the likely cause.
+     */
+    enum BasketRequest {
+        CASH_TICKETS("优惠券加载失败", "优惠券加载失败，请检查网络后重试"),
+        GIFTS("满减加载失败", "满减加载失败，请检查网络后重试"),
+        BASKET("购物车加载失败", "购物车加载失败，请检查网络后重试"),
+        // 网络中断时订单可能已经提交, 不能提示用户直接重试
+        ORDER("订单提交失败", "网络中断，订单可能已提交，请先查看订单再重试");
+
+        private final String failedText;
+        private final String networkText;
+
+        BasketRequest(String failedText, String networkText) {
+            this.failedText = failedText;
+            this.networkText = networkText;
+        }
+
+        private String textFor(Throwable cause) {
+            return cause instanceof IOException ? networkText : failedText;
+        }
+
+        /**
+         * Returns source with its errors wrapped in a BasketException for this request. An error
+         * that is a BasketException already is passed on as it is.
+         */
+        public <T> Observable<T> named(Observable<T> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    if (error instanceof BasketException) {
+                        return Observable.<T>error(error);
+                    }
+                    return Observable.<T>error(new BasketException(BasketRequest.this, error));
+                }
+            });
+        }
+    }
+
     interface BasketView extends com.jess.arms.mvp.BaseView {
         void hideLayout();
 
@@ -63,18 +107,18 @@
         // 礼品加载完成
         void giftsFinish(List<GiftBean.DataBean> gift);
 
-        // 提交订单成功
+        // 提交订单成功, 失败没有对应的回调, 提示文字可取自 BasketException
         void commitSuccess(OrderResult result);
     }
 
     interface BasketModel extends com.jess.arms.mvp.IModel {
-        // 加载优惠券
+        // 加载优惠券, 用 BasketRequest.CASH_TICKETS.named 包装后出错时带提示文字
         Observable<CashTicket> loadCashTickets(Map<String, String> params);
 
-        // 加载满减
+        // 加载满减, 用 BasketRequest.GIFTS.named 包装后出错时带提示文字
         Observable<GiftBean> loadGifts(Map<String, String> params);
 
-        // 加载购物车药品
+        // 加载购物车药品, 用 BasketRequest.BASKET.named 包装后出错时带提示文字
         Observable<BasketDrugs> loadBasket(Map<String, String> params);
 
         /**
@@ -120,7 +164,12 @@
         // 筛选出可以使用的礼品
         List<GiftBean.DataBean> filterGifts(List<GiftBean.DataBean> gifts, double amount, List<BasketDrugs.BasketDrugsDetail> drugs);
 
-        // 提交订单
+        /**
+         * 提交订单, 用 BasketRequest.ORDER.named 包装后出错时带提示文字
+         *
+         * An IOException leaves the outcome open: the order may exist although no result arrived,
+         * so it must not be sent again without checking.
+         */
         Observable<OrderResult> submitOrder(Map<String, String> params);
 
         // 删除选中药品
@@ -132,4 +181,21 @@
         // 根据最新的热销药品列表更新购物车
         List<BasketDrugs.BasketDrugsDetail> updateBasketDrugs(List<BasketDrugs.BasketDrugsDetail> drugs, List<UpdateDrugs> hotDrugsList);
     }
+
+    /**
+     * Failure of one BasketRequest. getMessage is a text for the user, getCause the original error.
+     */
+    class BasketException extends RuntimeException {
+        private final BasketRequest request;
+
+        public BasketException(BasketRequest request, Throwable cause) {
+            super(request.textFor(cause), cause);
+            this.request = request;
+        }
+
+        // 失败的请求
+        public BasketRequest getRequest() {
+            return request;
+        }
+    }
 }
